The thumbnails in the hidden-videos list can land on the wrong rows. The thumbnail loader lists the backup folders again and fills slots by the position of each file in that fresh listing. The list that is shown only holds stored files without an extension, so any other file in a backup folder shifts every later thumbnail onto the wrong video. The loader also appends a second set of empty slots on top of the placeholders the scan already made. The thumbnail, original-location and stored-path lists should each hold exactly one entry per shown item, so every row shows its own thumbnail.

The list the user sees is built in initilize_StackDisplay. It collects every plain file under each storage root's backup folder, keeps only those whose name contains no dot, and creates one ModelFiles per kept file that still exists. For each such model it appends one placeholder to VideoBitmapThumbnail. That gives the adapter a file list and a thumbnail list of equal length, which keeperUnHide relies on: it removes videoThumbnail and orignalName at the same index as the model it removes.

thumbnail() breaks that alignment. It walks the storage roots again and rebuilds its own list of files from every backup folder, without the dot filter. It appends one null per file found, after the placeholders the scan already added. Then it writes each decoded bitmap to the index of the file in that unfiltered listing. Take a backup folder whose listing is a.tmp, X1, X2, where X1 and X2 both have database records. The scan produces models X1 and X2 and two placeholders. thumbnail() appends three more nulls, so the list has five entries. It then sets X1's bitmap at index 1, which is X2's row, and X2's bitmap at index 2, which no row shows. Row 0, the real X1, keeps its placeholder. With only extensionless files in the folders the indexes happen to agree, but the list still grows by the file count every time thumbnail() runs.

The right source for the loop is the set of models the scan just built. modelFiles_SDCard holds them in exactly the order the adapter shows, and both callers run thumbnail() right after initilize_StackDisplay has replaced that root: the AsyncCaller's post-execute step and the rescan receiver. Looping over modelFiles_SDCard.getFiles() and comparing each model's stored file name with the record's genID makes index i the same row everywhere. A second directory scan cannot promise that, so I drop it altogether, along with the folder creation it repeated. That also takes the disk walk off the UI thread, which is where thumbnail() runs.

I could instead apply the same dot filter and exists check inside thumbnail(), so its listing matches the scan's. That would copy the selection rules into two places that then have to change together. It would also still depend on two listFiles calls returning the same order. Reading the models avoids both problems.

thumbnail() should no longer append a null per file. The scan already leaves one placeholder per model, and after a rescan the receiver clears the list before the scan refills it. To keep set(i, ...) safe if the list were ever shorter than the model count, I fill only the missing tail with nulls. In the normal case that loop adds nothing, so the list stays exactly one entry per row.

There is a smaller alignment gap in initilize_StackDisplay itself. orignalFile and hidenFilePath are appended for every extensionless file before the exists check, while the model and its placeholder are only added inside it. orignalFile is the same list object the adapter gets as orignalName, so a file that vanishes between listing and checking would shift every later original name by one. I move those two appends inside the exists branch, next to the model they describe. CreatePath stays where it is, so destination folders are still prepared as before.

The refresh timer is also part of the problem. It is created inside the inner loop over database records, so one Timer starts for every file and record pair, each posting its own refresh. If the database returns no records, no timer starts at all and the adapter is never refreshed from this path. I want exactly one refresh per call. Because thumbnail() runs on the UI thread, a runnable posted from the timer thread through runOnUiThread only runs after the current call has returned. So one timer scheduled before the loop still hands the adapter the finished list. This lets me schedule it once at the top and leave the loop's closing braces as they are. The body stays the same: assign videoThumbnail, notify, cancel. Inside the record loop I add a break after the first match, since a stored name belongs to one record and further comparisons for that row are wasted.

keeperUnHide already trims videoThumbnail and orignalName at the removed index, and its comment says this keeps them aligned with the file list. hidenFilePath is documented as following the same order as orignalFile, but it is never trimmed there, so it drifts after the first unhide. Once the scan keeps the three lists one entry per model, trimming hidenFilePath at the same index keeps that promise. The removal loop runs on the UI thread, as the existing code already arranges.

The field comment on hidenFilePath says the entries are appended per scan in the same order as orignalFile. I sharpen them to say one entry per listed item, aligned with the adapter's file list, since that is the property the code now keeps. The comment in keeperUnHide about trimming lists is extended to mention the stored paths.

Edge cases: with no hidden files, itemCount is 0, the loop does nothing, and one refresh still runs with an empty list. A stored file that has no database record keeps its null placeholder, as it does today. If several records shared one genID, the old code would have let the last one win. The new code takes the first, which only matters for duplicate records, and those should not exist for generated names. The adapter field may still be null if the adapter-creation runnable has not run yet. That ordering between setadpter's posted runnable and the refresh is the same as today, so I leave it alone.

Worked through again with the listing a.tmp, X1, X2: the scan gives models X1 and X2 and two placeholders. The new thumbnail() sees itemCount 2 and adds nothing. It matches X1 at index 0 and X2 at index 1 and posts one refresh, so the list ends with two entries, each on its own row. After a rescan broadcast the receiver clears the lists, the scan refills them with two entries, and thumbnail() again leaves exactly two, where before it would have grown to five.

A test should put a non-matching file with an extension in a backup folder next to two stored files with thumbnail records. It should then check that the thumbnail list size equals the model count and that each index holds the bitmap for that model's name. It should also check that unhiding one item leaves the thumbnail, original-name and stored-path lists all one shorter and still aligned.

@@ -58,13 +58,13 @@
 	//Model for All Files And Folder
 	ModelFiles modelFiles_SDCard = null;
 	/**
-	 * Absolute paths of the stored hidden files, appended during each scan in the same order as
-	 * orignalFile.
+	 * Absolute paths of the stored hidden files, one per listed item, in the same order as
+	 * orignalFile and the adapter's file list.
 	 */
 	ArrayList<String> hidenFilePath;
 	/**
-	 * Original locations looked up from the database for each stored file; the same list object is
-	 * handed to the adapter.
+	 * Original locations looked up from the database, one per listed item and aligned with the
+	 * adapter's file list; the same list object is handed to the adapter.
 	 */
 	ArrayList<File> orignalFile;
 	ArrayList<String> hidenFileName;
@@ -425,15 +425,16 @@
 								@Override
 								public void run() {
 									// Walk backwards so removing index i never shifts an item still to
-									// be checked. The thumbnail and original-name lists are trimmed at
-									// the same index so they stay aligned with the file list. The
-									// list's data changes on the UI thread only.
+									// be checked. The thumbnail, original-name and stored-path lists are
+									// trimmed at the same index so they stay aligned with the file list.
+									// The list's data changes on the UI thread only.
 									for (int i=adapatorItems.modelFiles.getFiles().size()-1;i>=0;i--){
 
 										if(adapatorItems.modelFiles.getFiles().get(i).isSelcted()){
 											adapatorItems.modelFiles.removeItem(adapatorItems.modelFiles.getFiles().get(i));
 											adapatorItems.videoThumbnail.remove(i);
 											adapatorItems.orignalName.remove(i);
+											hidenFilePath.remove(i);
 										}
 									}
 									adapatorItems.updateList(adapatorItems.getParentItem());
@@ -576,10 +577,12 @@
 				// CreatePath makes that path's parent folders so unhiding has a destination.
 				String name = dbHandler.getFileOrigName(parts[parts.length - 1]);
 				CreatePath(name);
-				File genf = new File(name);
-				orignalFile.add(genf);
-				hidenFilePath.add(files.get(i).getAbsolutePath());
 				if (files.get(i).exists()) {
+					// The original location and stored path are recorded only for files that get
+					// a model, so both lists keep exactly one entry per listed item.
+					File genf = new File(name);
+					orignalFile.add(genf);
+					hidenFilePath.add(files.get(i).getAbsolutePath());
 					ModelFiles item = new ModelFiles(false);
 					// Adds a placeholder entry, so the thumbnail list gains one entry per model
 					// added here.
@@ -762,67 +765,50 @@
         
 	}
 	public void thumbnail(){
-    String[]  patharray= getStorageDirectories();
-    File[] f =new File[patharray.length];
-    for(int i=0;i<patharray.length;i++){
-        File hide = new File(patharray[i]+"/.gamelogic_video_dontdelete_move");
-        if (!hide.exists()) {
-            hide.mkdir();
-        }
-        f[i] = new File(patharray[i]+"/.gamelogic_video_dontdelete_move/db");
-        if(!f[i].exists()){
-            f[i].mkdir();
-        }
-        f[i] = new File(patharray[i]+"/.gamelogic_video_dontdelete_move/backup");
-        if(!f[i].exists()){
-            f[i].mkdir();
-        }
-
-    }
-    List<File> files = new ArrayList<File>();
-    for(int j=0;j<f.length;j++){
-
-        files.addAll(getListFiles(f[j]));
-    }
-		       // One null per file found, so index i of the thumbnail list lines up with index i
-		       // of files.
-		       for (int i = 0; i < files.size(); i++) {
-		    	VideoBitmapThumbnail.add(null);
-            }
+		// Thumbnails follow the models of the last scan, not a fresh listing of the backup
+		// folders, so index i here is the same entry as index i of the adapter's file list and
+		// of orignalFile. The scan already put one placeholder per model in the list; nulls are
+		// only appended if it is somehow shorter, never on top of those placeholders.
+		int itemCount = modelFiles_SDCard.getFiles().size();
+		while (VideoBitmapThumbnail.size() < itemCount) {
+			VideoBitmapThumbnail.add(null);
+		}
+
+		// A single timer fires right away; since this method runs on the UI thread, the runnable
+		// it posts only runs after the loop below has filled the list. It gives the adapter the
+		// thumbnail list, refreshes it once and then cancels itself.
+		final Timer myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+
+						adapatorItems.videoThumbnail = VideoBitmapThumbnail;
+						adapatorItems.notifyDataSetChanged();
+						myTimer.cancel();
+
+					}
+				});
+			}
+		}, 0, 1000);
 
 		dbHandler = new DBHandler(this);
 	    ArrayList<dbdto> arrayList = dbHandler.getAllList();
 	    
-	    for (int i = 0; i < files.size(); i++) {
+	    for (int i = 0; i < itemCount; i++) {
 				
 			for(int j=0;j < arrayList.size();j++){
 				// A database record belongs to a file when its genID equals the stored file name;
 				// its bytes are decoded into the bitmap for that index.
-				if(files.get(i).getName().equals(arrayList.get(j).getgenID())){
+				if(modelFiles_SDCard.getFiles().get(i).getFile().getName().equals(arrayList.get(j).getgenID())){
 					Log.i("nnnnnnn", arrayList.get(j).getBs() + "");
 					Bitmap bmp = BitmapFactory.decodeByteArray(arrayList.get(j).getBs(), 0, arrayList.get(j).getBs().length);
 					VideoBitmapThumbnail.set(i,bmp);
 					Log.i("value thumbnail",bmp+"");
+					// A stored name belongs to one record, so the rest need not be compared.
+					break;
 				}
-				// Each timer fires once right away on the UI thread, gives the adapter the
-				// thumbnail list, refreshes it, and then cancels itself.
-				Timer myTimer = new Timer();
-				myTimer.schedule(new TimerTask() { 
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-					public void run() {
-
-				adapatorItems.videoThumbnail = VideoBitmapThumbnail;
-                adapatorItems.notifyDataSetChanged();
-                myTimer.cancel();
-
-                			
-					}
-					});
-					 
-					}
-				}, 0, 1000);
 				
 				
 			}
